The course overview response reports new announcements, unread discussions and unread messages only as separate numbers. A screen that wants one figure for what is new in a course must add them up itself and remember which sections the course supports. Provide that single total on the response, leaving out unsupported sections and treating negative counts as zero. Existing values must stay as they are.

The response exposes its counts as separate native ints, and the comment above them says outright that nothing checks their range or sign. Support flags such as GetIsSupportAnnouncement are separate native booleans, so nothing ties a count to the flag that says whether its section matters. The overview utility already copies GetNewAnnouncementsCount, GetUnReadDiscussionCount and GetMessagesUnreadCount one by one into its course material entries. Anyone who wants a single number for a course has to repeat that collection, pair each count with the right flag and decide what a negative value means.

I want the response to answer that question itself, because it holds all six inputs. getNewActivityCount adds the three counts, each gated by its own flag: announcements by GetIsSupportAnnouncement, discussions by GetIsSupportCourseDiscussion and messages by GetIsSupportCourseMessages. The gating and the sign check are identical for every section, so they go into one small private helper, supportedCount, instead of three near-copies of the same condition. I keep the lowercase name because this is a Java-side method, not a binding; a native declaration would need a matching member in the C++ class, and I have no reason to assume one exists. Nothing is stored either: the total is worked out from the native fields on each call, so it follows any later setter call.

Take a course with 2 new announcements, 4 unread discussions and 3 unread messages, where discussions are not supported. Today the getters hand back 2, 4 and 3, and a plain sum gives 9, which counts a section the course does not offer. The new method returns 5. With all three sections supported and counts of 2, 0 and -1, a plain sum gives 1, so the negative value hides a real announcement; the new method returns 2. I do not know that the native side ever sends a negative count, but since the accessors make no promise about sign, taking it as zero is the safe reading.

The individual accessors keep returning the raw values, negative ones included, because existing callers read them directly. That does make the comment over the counts untrue, since one method in the class now looks at the sign, so the comment has to say so. One limit is worth knowing: the overview utility also takes the user's role into account when it enables discussions. The total looks only at the course's own flags, and a screen with role rules still has to apply them itself.

A test should pin down the sum with every section supported, each flag switched off in turn so that a swapped pairing shows up, a negative count beside a positive one, and zero when all three flags are off. It should also confirm that GetMessagesUnreadCount still returns a negative value unchanged. Such a test probably needs the native library loaded, since the inputs all come from native accessors.

@@ -106,7 +106,8 @@
     public native boolean GetIsSupportCourseDetail();
     public native void SetIsSupportCourseDetail(boolean isSupportCourseDetail);
 
-    // Counts are native ints; nothing here checks their range or sign.
+    // Counts are native ints; these accessors do not check their range or sign. Only
+    // getNewActivityCount looks at the sign, and it takes a negative count as zero.
     public native int GetCourseAssessmentGradesCount();
     public native void SetCourseAssessmentGradesCount(int courseAssessmentGradesCount);
 
@@ -190,6 +191,28 @@
 
     public native boolean GetIsSupportGrade();
     public native void SetIsSupportGrade(boolean isSupportGrade);
+
+    // Total of what is new in the course: new announcements, unread discussions and unread
+    // messages. A section adds to the total only while its own support flag is set. The flags are
+    // those of the course; the role of the current user is not considered here. Like the
+    // accessors it reads, the total is not stored but worked out again on every call.
+    public int getNewActivityCount() {
+        int newActivityCount = 0;
+        newActivityCount += supportedCount(GetIsSupportAnnouncement(), GetNewAnnouncementsCount());
+        newActivityCount += supportedCount(GetIsSupportCourseDiscussion(), GetUnReadDiscussionCount());
+        newActivityCount += supportedCount(GetIsSupportCourseMessages(), GetMessagesUnreadCount());
+        return newActivityCount;
+    }
+
+    // What one section adds to getNewActivityCount: its count when the section is supported and
+    // the count is positive, otherwise zero, so that a negative count cannot lower the total.
+    private static int supportedCount(boolean isSupported, int count) {
+        if (isSupported && count > 0) {
+            return count;
+        } else {
+            return 0;
+        }
+    }
 
 
     // Calls GetCurrentGrade up to three times, once for the null test, once for isNull and once to
